The search box only tells its owner anything when the user presses the search button or the keyboard's search key. Screens that want to filter or suggest while the user types have to reach into the field themselves. The widget should offer an optional change callback for search-as-you-type, with a short, adjustable pause after the last keystroke so callers are not flooded. It should skip repeats of the same text and stay silent when the caller sets the text itself. Submitting should cancel any pending change report, and tapping the clear icon should report the empty query at once.

Today the view reports exactly one kind of event. Both the keyboard search action and the tvSearch button go through doQuerySubmit. That method hides the keyboard, clears focus and hands the text to OnSearchClickListener. The TextWatcher on mSearchEdit already sees every edit, but afterTextChanged only uses it to show or hide mClear. The owner of the view learns nothing about the text until a submit happens, so a screen that wants live suggestions or filtering has no supported way to get them.

The fix that needs the least new machinery is to let the existing watcher feed a second, optional listener. The watcher is the one place that sees typing, pastes and the clear icon's setText alike, so hooking in there covers every path. I am adding a separate interface rather than a second method on OnSearchClickListener. Callers already implement that interface with a single onClick(String), and growing it would break them.

Reporting on every keystroke would be too chatty. A caller that queries a server or a database would fire once per character. So delivery is debounced. Each edit removes a pending Runnable and posts it again with postDelayed, and only the last one in a burst actually runs. View already provides postDelayed and removeCallbacks, so I need no Handler and no new import. The delay defaults to 300 milliseconds. It can be changed through a setter that clamps negative values to 0, and a delay of 0 means the callback runs synchronously inside afterTextChanged.

Take typing "a", "ab", "abc" with less than 300 ms between keys. Today the clear icon appears and nothing else happens. With the new lines each edit reschedules the runnable, and one onQueryChange("abc") arrives 300 ms after the last key. Or take a user who types "ab", pauses long enough for "ab" to be reported, then deletes and retypes the "b" quickly. The text at fire time is "ab" again. That equals mLastReportedQuery, so nothing is delivered. The duplicate check sits in dispatchQueryChange itself, so it applies on every path that dispatches.

Submission and live changes interact. If the user types "abc" and presses search within the pause, a pending runnable is still queued. Without care, the change listener would get "abc" after OnSearchClickListener already got it, which is a stale, redundant report. So doQuerySubmit removes the pending runnable and records the submitted query as the last reported one. A later edit that lands on the same text also stays quiet. This is done after clearFocus and before the submit listener is notified, so the order the javadoc promises (keyboard, focus, listener) is kept. I extend that comment to describe the cancellation.

setSearchText is the caller putting text in. Echoing it back as a change invites loops, for example a suggestion click that sets the text, triggers a query, refreshes suggestions, and so on. So setSearchText raises a suppression flag around mSearchEdit.setText. scheduleQueryChange removes any pending runnable before it checks the flag, so an in-flight typing report is also dropped. Afterwards mLastReportedQuery is set to whatever the field now holds. If setText gets null, EditText stores empty text, so the last reported query becomes "" rather than null, and equals() in dispatchQueryChange never meets null. The clear icon keeps working through the watcher as before, and I update that method's comment to say the change callback is still suppressed.

The clear icon is a deliberate action, not typing in progress, so waiting 300 ms to report the empty query would feel laggy. After setText("") the watcher has already scheduled a runnable. The click handler then removes it and calls dispatchQueryChange directly. If the last reported text was already "", the duplicate check swallows it. If there is no change listener, dispatchQueryChange returns without doing anything.

There is a lifecycle edge. A posted runnable holds a reference to the view through the anonymous class and could fire after the view leaves the window. Overriding onDetachedFromWindow to remove the runnable before calling super closes that off. Clearing the listener with null also removes any pending runnable. scheduleQueryChange does not post at all when no change listener is set, so callers that never use the feature pay nothing beyond one removeCallbacks per edit.

The field initialiser for the Runnable runs after super(context, attrs) returns and before initContext, so it exists before the watcher can fire. setSearchEditEvent only attaches listeners and does not set text, so no edit happens during construction anyway. postDelayed on a view that is not yet attached is queued and run once it attaches, which is acceptable here.

I considered putting the debounce in the callers, but every screen would reimplement the same timer and the same cancel-on-submit rule. The view is the only place that knows when a submit happens, so the rule belongs here. I also considered a boolean to turn live reporting on. The listener's presence already serves as that switch, so there is no extra flag to keep in sync.

Nothing existing changes for current users. OnSearchClickListener, setOnSearchClickListener and setSearchText keep their signatures. The submit path still hides the keyboard, clears focus and passes empty queries on as before. The clear icon still hides itself through the watcher. The only visible differences are the new optional listener and delay setter, and that a submit or setSearchText now cancels pending change reports. The latter only matters to callers who register the new listener.

I also update the header comment so a reader learns about the second callback, its pause, the duplicate skipping and the silence around setSearchText and submit, without having to read the code.

A test should pin down several things. A burst of edits within the delay yields one callback carrying the final text. Repeating the previously reported text yields none. A submit inside the pause delivers only the submit callback. setSearchText("x") never reaches the change listener, and a later manual edit back to "x" does not either. Clicking mClear after non-empty text was reported delivers "" synchronously. A delay of 0 delivers inside the edit. A negative delay behaves like 0. Detaching with a pending report delivers nothing afterwards.

@@ -4,6 +4,11 @@
  * shown. Both the keyboard search action and the button go through doQuerySubmit, which hides the
  * keyboard, drops focus and passes the current text to the registered OnSearchClickListener. The
  * clear icon is visible only while the field holds text.
+ *
+ * An optional OnQueryChangeListener receives the text while the user types. Reports are debounced
+ * by a configurable pause after the last edit, repeats of the last reported text are skipped,
+ * text set through setSearchText is never reported, and submitting cancels any pending report.
+ * Clearing through the clear icon reports the empty query at once.
  */
 package com.fendazo.app.widget.search;
 
@@ -34,6 +39,19 @@
     private ImageView mClear;
     private TextView tvSearch;
     private OnSearchClickListener onSearchClickListener;
+    private OnQueryChangeListener onQueryChangeListener;
+
+    // Default pause, in milliseconds, between the last edit and the change callback.
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+    private long mQueryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    private String mLastReportedQuery = "";
+    private boolean mSuppressQueryChange = false;
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
 
     public SearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +112,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including setText calls, so both the clear button
-                // and setSearchText keep the icon in step.
+                // and setSearchText keep the icon in step. setSearchText still suppresses the
+                // change callback.
                 if (s != null && s.length() > 0) {
                     mClear.setVisibility(View.VISIBLE);
                 } else {
                     mClear.setVisibility(View.GONE);
                 }
+                scheduleQueryChange();
             }
         });
 
@@ -107,6 +127,9 @@
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides the clear icon again.
                 mSearchEdit.setText("");
+                // Clearing is deliberate, so the empty query is reported without waiting.
+                removeCallbacks(mQueryChangeRunnable);
+                dispatchQueryChange();
             }
         });
 
@@ -120,6 +143,7 @@
     /**
      * Hides the keyboard through the field's window token, then clears focus, then notifies the
      * listener. An empty query is passed on as is, and nothing is sent when no listener is set.
+     * Any pending change report is cancelled and the submitted text counts as already reported.
      */
     private void doQuerySubmit(View search, String query) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +152,9 @@
         }
         search.clearFocus();
 
+        removeCallbacks(mQueryChangeRunnable);
+        mLastReportedQuery = query;
+
         if (onSearchClickListener != null) {
             onSearchClickListener.onClick(query);
         }
@@ -135,15 +162,67 @@
 
     public void setSearchText(String searchText) {
         // Goes through the same text watcher as typing, so the clear icon appears or hides to
-        // match the new text.
+        // match the new text. The change callback is suppressed and any pending report dropped.
+        mSuppressQueryChange = true;
         mSearchEdit.setText(searchText);
+        mSuppressQueryChange = false;
+        mLastReportedQuery = mSearchEdit.getText().toString();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        this.onQueryChangeListener = onQueryChangeListener;
+        if (onQueryChangeListener == null) {
+            removeCallbacks(mQueryChangeRunnable);
+        }
+    }
+
+    /**
+     * Sets the pause after the last edit before the change callback runs. Zero or less reports
+     * every edit immediately.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        if (mSuppressQueryChange || onQueryChangeListener == null) {
+            return;
+        }
+        if (mQueryChangeDelay <= 0) {
+            dispatchQueryChange();
+        } else {
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+        }
+    }
+
+    private void dispatchQueryChange() {
+        if (onQueryChangeListener == null) {
+            return;
+        }
+        String query = mSearchEdit.getText().toString();
+        if (query.equals(mLastReportedQuery)) {
+            return;
+        }
+        mLastReportedQuery = query;
+        onQueryChangeListener.onQueryChange(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchClickListener {
         void onClick(String query);
     }
+
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 }
